The edit screen for a saved sender or receiver address drops the user's changes without a word. The back arrow in the title bar calls finish() directly, and the system back key does the same. Someone who retypes the phone number, runs the AI recognition or picks a new region and then leaves before tapping save loses all of it.

Leaving with unsaved changes should instead ask whether to save, discard or keep editing. Saving from that prompt must use the same required-field checks, in the same order, as the save button. Leaving an unchanged form should still close the screen at once.

Today the screen has no idea whether the form differs from what was loaded. `addListener` wires the title bar's back arrow as `view -> {finish();}`, and there is no `onBackPressed` override, so the system back key ends the activity too. The form can be changed in three ways: by typing into `etName`, `etTelephone` and `etAddress`, by the region picker (request code 2222), or by the AI callback. That callback overwrites name, phone, region and detail address all at once. Any of these can happen and the user can still leave, with nothing persisted until `saveData` sends the PUT.

The fix needs a notion of "what was last loaded" to compare against. I don't want to track each input path with its own flag. The AI callback, the picker result and plain typing would each have to set it, and a picker run that returns the same region would wrongly mark the form dirty. A value comparison is simpler and more honest. I take a snapshot of the four things the user can see and that `saveData` sends: the trimmed name, phone, region text from `tvProvince`, and detail address, joined with line breaks. The screen counts as having unsaved changes when the current snapshot differs from the stored one.

Trimming matters. `saveData` sends `getText().toString().trim()` for name, phone and address, and the save checks test trimmed values too. A trailing space a user types by accident produces the same PUT body, so it should not trigger the prompt either. Comparing trimmed values makes "changed" mean the same thing the server would see.

I deliberately leave `locations` out of the snapshot. The region picker replaces the whole array, even when it only returns the same three names. When the names match what `tvProvince` shows, it leaves `tvProvince` and `etAddress` alone. Slots 3 to 5 from the detail load come from the bean's `getProvince`/`getCity`/`getArea`, while the picker supplies its own values. Those probably differ in form even when they name the same region. Including them would prompt the user after re-picking the region they already had, which is exactly the case the picker's comment promises is a no-op. The paste box `etText` is also excluded, because it is only input for recognition and is never saved.

The snapshot has to be taken at two moments. The first is in `addListener` before the detail request starts, when all four fields are empty. If the GetDetail request never succeeds, the user can still type into an empty form, and leaving should then warn rather than lose the typing. The second is inside the detail callback's `succeed`, right after the four fields are filled from `userBean`. From then on the loaded values are the baseline. Typing that happens before the response arrives is overwritten by the load anyway, so resetting the baseline there is correct.

The prompt offers three answers. "放弃" calls `finish()`, which is the old behaviour. "继续编辑" just dismisses. "保存" saves, and saving from the prompt must not skip validation. Today the required-field chain exists twice, once after the load and once under `tvNext`, in the same order: name, phone, region, detail address, with the toasts "请输入姓名", "请输入电话", "请选择省市区" and "请输入详细地址". A third copy in the dialog would be one too many. So I pull the chain into one method that returns the first missing prompt, or null when the form can be saved. `tvNext`, the post-load hint and the dialog's save button all use it. The messages and their order stay exactly as they are. `tvNext` still toasts the first gap and otherwise calls `saveData()`, and the post-load hint still toasts the first gap after the fields are filled.

I keep the existing comment near `saveData()` that explains why `locations` is safe to read. A non-empty `tvProvince` is only ever written together with `locations`: by the detail load, by the AI callback, and by the picker. The region check passing therefore implies `locations` is set. That holds for the dialog path as well, since it goes through the same check.

The dialog title and message follow the screen's sender/receiver split. `type.equals("out")` already picks "编辑寄件地址" or "编辑收件地址" for the header, so the message says "寄件地址已修改，是否保存？" or "收件地址已修改，是否保存？" to match. I build it with `android.app.AlertDialog` on `mActivity`. That is part of the platform and needs only one new import. I skip showing it if the activity is already finishing.

Both exits go through the same leave method. The head's back lambda calls it instead of `finish()` directly. The new `onBackPressed` override calls it when there are unsaved changes and otherwise defers to `super.onBackPressed()`, so the system back key behaves as before on an untouched form. On an unchanged form the leave method simply calls `finish()`, which is what the arrow did before, so nothing changes for the common case. The successful save path in `saveData` still calls `setResult(RESULT_OK)` and `finish()` itself and never goes through the prompt. The launcher, which opens this screen with request code 1111 and the `type` and `id` extras, still gets `RESULT_OK` after a save and nothing else otherwise. The extras it passes are read the same way.

Here is a concrete case. Say the detail load returns name "张三", phone "13800000000", region "A B C Road 5" and address "Road 5". `tvProvince` shows "A B C", and the baseline snapshot holds those four trimmed values. The user changes the address to "Road 6" and taps the back arrow. Today the activity finishes and "Road 6" is gone. With the change, the last line of the snapshot differs, the prompt appears, and "保存" runs the checks. All four fields are filled, so `saveData` sends the PUT with region "A B C Road 6".

In a second case the user opens the picker and picks A, B, C again. `tvProvince` already shows "A B C", so the picker branch changes neither it nor `etAddress`. The snapshot equals the baseline and back closes the screen directly, as it does today. In a third case the user clears the name and then chooses "保存" in the prompt. The shared check returns "请输入姓名", that toast appears, nothing is sent, and the screen stays open with the dialog gone.

A few edge cases remain. If the AI result lacks fields, the callback writes text like "null" into the form. That counts as a change and prompts, which is right, because the form no longer matches the saved address. If a save from the prompt fails on the network, the callback's `finish()` never runs and the form stays dirty, so the next back press prompts again. The line-break separator cannot be confused with field contents in practice, since these are single-line inputs and values are trimmed.

A test should pin down four behaviours. First, after the detail load succeeds, pressing back or the head arrow with no edits finishes the activity without a dialog. Second, after changing any one of name, phone, region text or address, back shows the dialog instead of finishing. Third, choosing save in the dialog with an empty required field shows the same toast `tvNext` would show and sends no PUT. Fourth, re-picking the currently shown region does not make the form dirty. The existing save flow through `tvNext`, with its toasts and `RESULT_OK`, should keep passing unchanged.

@@ -4,9 +4,12 @@
  * AI recognition. The id and the sender/receiver type come from the launching intent. The detail
  * request, the AI callback and the picker result all fill the shared locations array, which
  * saveData reads with the form fields and writes into the shared userBean before sending it.
+ * Leaving by the title bar's back arrow or the system back key asks first when the visible form
+ * differs from what was last loaded, so edits are not dropped silently.
  */
 package com.galritra.ymt.ui.logistics;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -49,7 +52,7 @@
         mBind.tvCleanAddress.setVisibility(View.GONE);
         // A type of "out" gives the sender title, icon and label below; any other value gives the
         // receiver ones.
-        mBind.head.setBack(1,type.equals("out")? "编辑寄件地址":  "编辑收件地址", view -> {finish();});
+        mBind.head.setBack(1,type.equals("out")? "编辑寄件地址":  "编辑收件地址", view -> {leaveOrConfirm();});
          ViewUtils.editTextNoInput(mBind.tvProvince);
          if (type.equals("out")){
              mBind.ivType.setImageResource(R.mipmap.icon_wuliu_ji);
@@ -58,6 +61,10 @@
              mBind.ivType.setImageResource(R.mipmap.icon_wuliu_shou);
              mBind.tvType.setText("收件人");
          }
+
+        // Until the detail request succeeds the baseline is the empty form, so typing into it
+        // still counts as a change when the request fails.
+        savedSnapshot = currentSnapshot();
 
         LinkedHashMap<String, String> map = createMap();
         map.put("id", id);
@@ -89,16 +96,14 @@
                 mBind.etAddress.setText(userBean.getAddress());
 
 
-                // After loading, the first empty required field is reported in the same order
-                // tvNext checks, so the user sees what must be filled in before saving.
-                if (TextUtils.isEmpty(mBind.etName.getText().toString().trim())) {
-                    toast("请输入姓名");
-                } else if (TextUtils.isEmpty(mBind.etTelephone.getText().toString().trim())) {
-                    toast("请输入电话");
-                } else if (TextUtils.isEmpty(mBind.tvProvince.getText().toString().trim())) {
-                    toast("请选择省市区");
-                } else if (TextUtils.isEmpty(mBind.etAddress.getText().toString().trim())) {
-                    toast("请输入详细地址");
+                // The loaded values become the baseline for telling whether leaving drops edits.
+                savedSnapshot = currentSnapshot();
+
+                // After loading, the first empty required field is reported with the same check
+                // tvNext uses, so the user sees what must be filled in before saving.
+                String missing = firstMissingField();
+                if (missing != null) {
+                    toast(missing);
                 }
             }
         });
@@ -107,14 +112,9 @@
     @Event({R.id.tvNext, R.id.tvAi, R.id.tvProvince,R.id.tvCopy,R.id.tvClean})
     private void onClick(View view) {
         if (view.getId() == R.id.tvNext) {
-            if (TextUtils.isEmpty(mBind.etName.getText().toString().trim())) {
-                toast("请输入姓名");
-            } else if (TextUtils.isEmpty(mBind.etTelephone.getText().toString().trim())) {
-                toast("请输入电话");
-            } else if (TextUtils.isEmpty(mBind.tvProvince.getText().toString().trim())) {
-                toast("请选择省市区");
-            } else if (TextUtils.isEmpty(mBind.etAddress.getText().toString().trim())) {
-                toast("请输入详细地址");
+            String missing = firstMissingField();
+            if (missing != null) {
+                toast(missing);
             } else {
                     // saveData reads locations, which is filled only by the detail load, the AI
                     // result or the region picker.
@@ -193,9 +193,74 @@
 
 
     /**
+     * Returns the prompt for the first empty required field, checked in the order name, phone,
+     * region and detail address, or null when the form can be saved.
+     */
+    private String firstMissingField() {
+        if (TextUtils.isEmpty(mBind.etName.getText().toString().trim())) {
+            return "请输入姓名";
+        } else if (TextUtils.isEmpty(mBind.etTelephone.getText().toString().trim())) {
+            return "请输入电话";
+        } else if (TextUtils.isEmpty(mBind.tvProvince.getText().toString().trim())) {
+            return "请选择省市区";
+        } else if (TextUtils.isEmpty(mBind.etAddress.getText().toString().trim())) {
+            return "请输入详细地址";
+        }
+        return null;
+    }
+
+    /**
+     * The visible form as one string: name, phone, region text and detail address, each trimmed
+     * the way saveData trims them, joined by line breaks. locations and the paste box are left
+     * out, so re-picking the shown region or pasting text does not count as a change.
+     */
+    private String currentSnapshot() {
+        return mBind.etName.getText().toString().trim() + "\n"
+                + mBind.etTelephone.getText().toString().trim() + "\n"
+                + mBind.tvProvince.getText().toString().trim() + "\n"
+                + mBind.etAddress.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(currentSnapshot());
+    }
+
+    /**
+     * Closes the screen directly when the form matches the last load; otherwise asks whether to
+     * save, discard the changes or keep editing. Saving from here runs the same required-field
+     * check as tvNext.
+     */
+    private void leaveOrConfirm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (isFinishing()) return;
+        new AlertDialog.Builder(mActivity)
+                .setTitle("提示")
+                .setMessage(type.equals("out") ? "寄件地址已修改，是否保存？" : "收件地址已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    String missing = firstMissingField();
+                    if (missing != null) {
+                        toast(missing);
+                    } else {
+                        saveData();
+                    }
+                })
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
      * Set by the detail request and reused by saveData as the PUT body.
      */
     UserBean userBean;
+
+    /**
+     * The form as last loaded, in the layout of currentSnapshot; compared on leaving.
+     */
+    String savedSnapshot;
 
 
     @Override
@@ -213,4 +278,14 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as the title bar's back arrow.
+        if (hasUnsavedChanges()) {
+            leaveOrConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
